In the call line editor, a stored where field whose name is not an attribute of the chosen composition is never listed, so users cannot know it is there or get rid of it. Such fields should be listed too, and should leave the table once cleared.

The table rows are built by walking the attribute names of the composition and looking each one up in `pacFields`. A stored where field whose name never comes up in that walk stays on the call line without a row. With attributes `code` and `label` and stored fields `code`=`A` and `oldName`=`7`, the table lists only `code` and `label`, and nothing tells the user that `oldName` is still part of the call. This can probably happen when a description is kept while the called type's attributes change.

I keep the attribute rows first and in their present order, then append every where field that has not been displayed yet. In the example the rows become `code`, `label`, `oldName`, the last with its value `7`. Deleting the unknown fields automatically would be the other way out, but it would alter the model merely because a line is selected, and would lose data the user has not seen. Testing against `displayedFields` rather than against attribute names also covers two stored fields with the same name: the lookup returns only one of them, and the other now gets its own row.

Listing them is only half of it, because clearing a value has to make the row go away. After `removeCommand` the code only refreshes the viewer, which redraws the same input list, and nothing there resets the value of the removed `PacField`. Calling `feedAttributes` instead rebuilds the list from the where fields that remain. Clearing `oldName` then leaves `code` and `label`. Clearing `code` brings back a fresh `code` row with no value, so ordinary attributes are affected as well, in a way that matches the model.

The comments on the table and on the origin of the names have to mention the extra rows. A test should pin down the row order, a call line with no extra fields giving exactly the attribute rows, and the rows left after clearing each kind of field.

@@ -97,8 +97,8 @@
      */
     private Combo         _cbbDescription;
     /**
-     * Shows one row per attribute of the chosen composition, with the name in column 0 and the
-     * editable value in column 1.
+     * Shows one row per attribute of the chosen composition, then one per remaining where field
+     * of the call line, with the name in column 0 and the editable value in column 1.
      */
     private Table         _tblTable;
     private SnappyTableViewer _tblViewer;
@@ -282,7 +282,7 @@
         // define modifier
         _tblViewer.setCellModifier(new ICellModifier() {
             // Only the value column may be edited; names come from the attributes of the MAF
-            // interface.
+            // interface or from where fields already stored on the call line.
             public boolean canModify(Object element, String property) {
                 if (property.equals(PacbasePackage.eINSTANCE.getPacField_Value().getName())) {
                     return true;
@@ -343,7 +343,9 @@
                             // Removing takes the whole PacField out of the call line's where
                             // fields.
                             removeCommand(_eLocalObject, feature, selection);
-                            _tblViewer.refresh();
+                            // The rows are rebuilt so that an attribute gets an empty row again
+                            // and a field unknown to the composition disappears.
+                            feedAttributes();
                         }
                     }
                 }
@@ -587,8 +589,7 @@
                 // create the pac fields
                 List<PacField> displayedFields = new ArrayList<PacField>();
                 // One row per attribute: an existing where field is reused so its value shows,
-                // otherwise a new detached PacField with only the name is shown. Where fields
-                // whose names are not attributes of the composition get no row.
+                // otherwise a new detached PacField with only the name is shown.
                 for (String attName : attributes.keySet()) {
                     PacField pacField = pacFields.get(attName);
                     if (pacField == null) {
@@ -596,6 +597,14 @@
                         pacField.setName(attName);
                     }
                     displayedFields.add(pacField);
+                }
+
+                // The where fields not shown yet, such as those whose names are not attributes of
+                // the composition, follow in their stored order so that they can be cleared.
+                for (PacField pacField : _eLocalObject.getWhereFields()) {
+                    if (!displayedFields.contains(pacField)) {
+                        displayedFields.add(pacField);
+                    }
                 }
 
                 // set table viewer
